The row checks for each kind of message mostly look at what a row should show, not at what it should keep to itself. A sticker row that draws its picture but also prints the stored file path as words passes today. So does a voice row that shows its raw seconds beside the length. Only captioned photos and deleted messages are guarded. Let each kind state stored words its rows must never show, and report these by name, separately from what is missing. Replies that quote a photo or sticker should be covered too, in every app with replies.

The shared check in `bindEachKind` puts one question to each row: does the predicate in `kind.shows` hold for the bound view? That predicate says what must be present. If a kind also has something that must stay out of sight, the only way to say so is to fold a negation into the same predicate, and just two kinds in these places do it for words they store.

Those two are the captioned photo, whose predicate begins with `text(PHOTO).negate()`, and the deleted message, which ends with `text("Gone words").negate()`. The sticker stores its path in `m.text`, exactly as the captioned photo does, yet its predicate is only `picture(STICKER)`. The plain photo keeps its path in `mediaUrls` and is checked only by `picture(PHOTO)`. Voice keeps its length as the string "65", and the GIF keeps "gif-id"; neither is guarded against appearing as it is stored.

Take a sticker row that asks for "/stickers/cat.png" into its image view and also has a visible text view holding "/stickers/cat.png". Under the present lines `picture(STICKER)` is satisfied by the request, `assertTrue` passes, and the test is green although a user would see a file path in the bubble. With the path declared as hidden, the same row fails with a message that contains `sticker sent shows "/stickers/cat.png"` followed by the description of the views.

A voice row makes a second example. If it shows "01:05" in one view and a bare "65" in another, `text("01:05")` holds today and nothing complains. With "65" declared, the row is reported for showing it. A row that shows only "01:05" passes both before and after, because "65" is not a part of "01:05".

I want this to be part of the kind itself, so `Kind` gets a trailing `String... hidden`. The varargs form suits the file because kinds with nothing to hide keep their four arguments and get an empty array, so their check is the same as now. The alternative the code suggests is to write more `.negate()` calls into the predicates. That works, but it buries the second question inside the first, and each new kind has to remember to do it.

Folding also costs something when a test fails. For the deleted message, a single `false` covers two different faults: the marker is missing, or the removed words are still there. The message lists the views either way, and the reader has to work out which half broke. With separate checks, a row that shows both "deleted" and "Gone words" yields an error that quotes "Gone words", and no error about the marker.

To have both faults reported when both occur, the hidden words cannot simply be one more assertion before or after `assertTrue`, since the first failure would skip the other. The `rows` collector can hold several errors per row, so each hidden string goes through its own `rows.checkSucceeds`, and then the existing assertion runs. A row that crashes while binding still lands in the `catch` and is wrapped with its row name, as it is now.

Binding one row and judging it becomes a small method, `check`, which takes the row's name, the adapter, the position, the predicate and the hidden words. `bindEachKind` calls it in place of its own try block. The clearing of `images.requests` moves with it and still comes before the bind, which matters because `picture` reads those requests; a request left over from an earlier row would let a later one pass wrongly. The predicate itself is now built just before the `try`, which makes no practical difference, as building it only creates a lambda.

The second gap is replies. A reply to a picture has to render something for a message whose content is a path, which is a natural place for that path to leak out as the quoted words. The neighbouring GIF test covers replies to a GIF, but in these places a reply to a photo is covered only by Instagram's recycled row, and there is nothing for a reply to a sticker. I add a test that puts the picture first as message 1 and a reply with `mediaSize` of 1 after it, and then judges only the reply at position 1, once sent and once received.

That test asks for the reply's own word, "Nice", and for the absence of the quoted kind's hidden words. I do not ask it to load the quoted picture, because apps may well differ in whether a quote carries a thumbnail, and I have no basis here for fixing that. It skips an app that lacks replies or does not offer the quoted kind, so no row is demanded of an app whose composer could not produce it.

For the new test to use the same photo, captioned photo and sticker as the picture test, the three definitions cannot stay inline. They become instance fields, not static constants like `GIF`, because `picture` is an instance method that depends on the recorder of the running test. The lambdas call it only when a row is judged, so it does no harm that `images` is still unset when the fields are initialised. I call them `photoKind`, `captionedPhotoKind` and `stickerKind` to keep them apart from the path constants.

No existing check may get weaker in the move. The captioned photo keeps its demand for "Sunny day" in the two apps that show captions and `row -> true` in the others, while its path is still refused everywhere through the hidden words. The deleted message keeps its marker text and still refuses "Gone words". The GIF test passes on `GIF.hidden`, so both the GIF and the reply to it now refuse the id as visible text.

I leave some stored values undeclared on purpose. A call stores "VIDEO" in `filePath`, but a label in capitals could legitimately contain that word, so refusing it might flag a correct row. A link stores its address as its own text, and showing that is reasonable. The match is probably by substring through `findText`, so each declared string has to be distinctive; "65" is short, but a clock time has no such minute or hour.

What remains to be confirmed is whether every app already behaves. The added refusals are stricter than anything checked so far for plain photos, stickers, GIFs and voice, and the reply test is new ground. If a row does print a path, the fault is probably in the row and not in the expectation, and the error will name the app, the kind, the sender and the words. That is the result I want from these tests, so I would not add an exception for an app to make them pass.

@@ -89,12 +89,14 @@
 
     private static final Kind VOICE = new Kind("voice", MessageApp::didSupportAudioMessage,
             m -> { m.hasError = true; m.text = "65"; m.filePath = "2048"; },
-            app -> app == MessageApp.MESSAGES ? text("Audio recording").or(row -> shown(row, WaveformSeekBar.class)) : text("01:05"));
+            app -> app == MessageApp.MESSAGES ? text("Audio recording").or(row -> shown(row, WaveformSeekBar.class)) : text("01:05"),
+            "65");
     private static final Kind CALL = new Kind("call", MessageApp::didSupportCallMessage,
             m -> { m.hasFile = true; m.filePath = "VIDEO"; m.text = "12 min"; },
             app -> text(app == MessageApp.INSTAGRAM ? "Video call" : "12 min"));
     private static final Kind GIF = new Kind("gif", app -> app == MessageApp.X || app == MessageApp.TWITTER,
-            m -> { m.hasLocalFile = true; m.hasDuration = true; m.giphyMediaId = "gif-id"; }, app -> MessageKindRowsTest::showsGif);
+            m -> { m.hasLocalFile = true; m.hasDuration = true; m.giphyMediaId = "gif-id"; }, app -> MessageKindRowsTest::showsGif,
+            "gif-id");
     private static final Kind LINK = new Kind("link", MessageApp::didSupportLinkPreview, m -> {
         m.text = URL;
         m.replyId = URL;
@@ -122,18 +124,24 @@
         @Override public void onFooterActionClick(FooterAction action, View view) { }
     }
 
-    /** One kind of message: the apps whose composer offers it, how it is stored, what its row shows. */
+    /**
+     * One kind of message: the apps whose composer offers it, how it is stored, what its row shows, and the stored
+     * words (a file's path, a raw number, ...) that its row never shows in any app.
+     */
     private static final class Kind {
         final String name;
         final Predicate<MessageApp> offered;
         final Consumer<Message2> mark;
         final Function<MessageApp, Predicate<View>> shows;
-
-        Kind(String name, Predicate<MessageApp> offered, Consumer<Message2> mark, Function<MessageApp, Predicate<View>> shows) {
+        final String[] hidden;
+
+        Kind(String name, Predicate<MessageApp> offered, Consumer<Message2> mark, Function<MessageApp, Predicate<View>> shows,
+                String... hidden) {
             this.name = name;
             this.offered = offered;
             this.mark = mark;
             this.shows = shows;
+            this.hidden = hidden;
         }
     }
 
@@ -167,6 +175,15 @@
     }
 
     private Recorder images;
+
+    /** The pictures stored by their file's path, which no row shows as words. */
+    private final Kind photoKind = new Kind("photo", app -> true,
+            m -> m.mediaUrls = new ArrayList<>(Arrays.asList(PHOTO)), app -> picture(PHOTO), PHOTO);
+    private final Kind captionedPhotoKind = new Kind("captioned photo", app -> true,
+            m -> { m.hasLocalFile = true; m.text = PHOTO; m.filePath = "Sunny day"; },
+            app -> app == MessageApp.TELEGRAM || app == MessageApp.WHATSAPP ? text("Sunny day") : row -> true, PHOTO);
+    private final Kind stickerKind = new Kind("sticker", MessageApp::supportStickerMessage,
+            m -> { m.hasLocalFile = true; m.hasDuration = true; m.text = STICKER; }, app -> picture(STICKER), STICKER);
 
     @After
     public void tearDown() {
@@ -241,14 +258,25 @@
             for (int position = 1; position < adapter.getItemCount(); position++) {
                 Kind kind = offered.get((position - 1) / 2);
                 String row = app + " " + kind.name + (position % 2 == 1 ? " sent" : " received");
-                images.requests.clear();
-                try {
-                    View view = bind(adapter, position).itemView;
-                    assertTrue(row + ": " + describe(view), kind.shows.apply(app).test(view));
-                } catch (Throwable failure) {
-                    rows.addError(new AssertionError(row, failure));
-                }
-            }
+                check(row, adapter, position, kind.shows.apply(app), kind.hidden);
+            }
+        }
+    }
+
+    /** Binds one row and reports, each as its own error, the hidden words that it shows and a failure to show what it should. */
+    private void check(String row, MessageListAdapter adapter, int position, Predicate<View> shows, String... hidden) {
+        images.requests.clear();
+        try {
+            View view = bind(adapter, position).itemView;
+            for (String words : hidden) {
+                rows.checkSucceeds(() -> {
+                    assertNull(row + " shows \"" + words + "\": " + describe(view), findText(view, words));
+                    return null;
+                });
+            }
+            assertTrue(row + ": " + describe(view), shows.test(view));
+        } catch (Throwable failure) {
+            rows.addError(new AssertionError(row, failure));
         }
     }
 
@@ -369,11 +397,9 @@
     @Test
     public void pictureRowsShowTheirImage() {
         bindEachKind(
-                new Kind("photo", app -> true, m -> m.mediaUrls = new ArrayList<>(Arrays.asList(PHOTO)), app -> picture(PHOTO)),
-                new Kind("captioned photo", app -> true, m -> { m.hasLocalFile = true; m.text = PHOTO; m.filePath = "Sunny day"; },
-                        app -> text(PHOTO).negate().and(app == MessageApp.TELEGRAM || app == MessageApp.WHATSAPP ? text("Sunny day") : row -> true)),
-                new Kind("sticker", MessageApp::supportStickerMessage,
-                        m -> { m.hasLocalFile = true; m.hasDuration = true; m.text = STICKER; }, app -> picture(STICKER)),
+                photoKind,
+                captionedPhotoKind,
+                stickerKind,
                 GIF,
                 new Kind("view once", MessageApp::didSupportViewOnceMedia, m -> m.viewOnceMedia = ViewOnceMedia.PHOTO, app -> text("Photo")));
     }
@@ -381,9 +407,32 @@
     /** A GIF shows by its GIPHY id in its own row and in a reply that quotes it (message 2, my GIF), in each app with stickers. */
     @Test
     public void gifsAndRepliesToThemShowTheGifById() {
-        bindEachKind(new Kind("gif", MessageApp::supportStickerMessage, GIF.mark, GIF.shows),
+        bindEachKind(new Kind("gif", MessageApp::supportStickerMessage, GIF.mark, GIF.shows, GIF.hidden),
                 new Kind("reply to a gif", app -> app.supportStickerMessage() && app.supportedReplyMessage(),
-                        m -> { m.text = "Nice"; m.mediaSize = 2; }, GIF.shows));
+                        m -> { m.text = "Nice"; m.mediaSize = 2; }, GIF.shows, GIF.hidden));
+    }
+
+    /**
+     * A reply to a photo (with a caption or none) or to a sticker shows its own words, and never the path that the
+     * message it quotes stores, in each app with replies.
+     */
+    @Test
+    public void repliesToPicturesShowTheirWordsAndNoPath() {
+        for (Kind quoted : Arrays.asList(photoKind, captionedPhotoKind, stickerKind)) {
+            for (MessageApp app : MessageApp.values()) {
+                if (!app.supportedReplyMessage() || !quoted.offered.test(app)) {
+                    continue;
+                }
+                for (int sender : new int[]{ME, BOB}) {
+                    Message2 picture = message(1, BOB, "");
+                    quoted.mark.accept(picture);
+                    Message2 reply = message(2, sender, "Nice");
+                    reply.mediaSize = 1;
+                    String row = app + " reply to a " + quoted.name + (sender == ME ? " sent" : " received");
+                    check(row, adapterOf(app, Arrays.asList(picture, reply)), 1, text("Nice"), quoted.hidden);
+                }
+            }
+        }
     }
 
     /**
@@ -423,7 +472,7 @@
                 new Kind("unread", MessageApp::didSupportUnreadSeparator, m -> m.edited = true,
                         app -> text(app == MessageApp.WHATSAPP ? "UNREAD MESSAGES" : "Unread messages")),
                 new Kind("deleted", MessageApp::supportedMaskAsDeletedMessage, m -> { m.isDeleted = true; m.text = "Gone words"; },
-                        app -> text(app == MessageApp.MESSENGER ? "unsent a message" : "deleted").and(text("Gone words").negate())),
+                        app -> text(app == MessageApp.MESSENGER ? "unsent a message" : "deleted"), "Gone words"),
                 new Kind("missed call", MessageApp::didSupportMissedCallMessage, m -> m.isHidden = true, app -> text("Missed voice call")),
                 new Kind("forwarded", MessageApp::supportedForwardMessage, m -> { m.text = "Passed on"; m.hasAttachment = true; },
                         app -> app == MessageApp.MESSENGER || app == MessageApp.INSTAGRAM ? text("forwarded a message")
